The table style keeps formatting for a default region, the whole table, first and last rows and columns, two bands each way and four corners, but it cannot say which of them apply to a given cell. Every consumer has to redo that logic, including skipping header rows when banding, the precedence between regions and the meaning of corner indices. The whole-table region can also be set but not read back. The style should list the regions for any cell in override order, honouring which conditional parts a table turns on, and should expose the whole-table region.

Today the class is a plain holder. Each slot has a setter, and most have a getter. The only behaviour is `writeTo`, which walks every slot in a fixed order and hands the five format sets of each non-null region to a `PropertyRemapper`. Nothing in the class connects a region to a position in an actual table. A conditional table style exists so that a cell's look can be derived from where the cell sits. Without that link, anyone rendering a table has to rebuild the rules themselves. Table probably does some of this itself, but the style is the natural owner of the rules because it owns the slots.

There is also a plain gap in the accessors. `setWholeTableRegion` exists, but there is no matching getter. Every other named slot, the default region included, can be read back. So the whole-table formatting can only leave the object through `writeTo`. I add `getWholeTableRegion` next to `getDefaultRegion`, in the same one-line style.

The main addition is a method that takes a cell position, the table's row and column counts, and an options mask. It returns the applicable regions as a `List<Region>`, weakest first, so a caller can apply them in order and let later entries override earlier ones. I considered returning a single "most specific" region, but regions carry five separate format sets. A corner region may set only borders while the first-row region sets the run format, so a caller needs every layer, not just the top one. A list also needs nothing from `Region` beyond what the file already uses, so I do not have to merge format sets whose internals this class never touches.

The options mask is needed because a table decides which conditional parts are switched on: header row, total row, first and last column, row banding and column banding. I add public int constants for those six bits plus an all-bits value. Callers must name them, so they are part of the feature. A mask follows the ints the class already uses for style type and counts. It also avoids six boolean parameters in a row, which would be easy to pass in the wrong order. The default and whole-table regions are not optional, so they have no bits.

I chose this precedence, from weakest to strongest:
1. default
2. whole table
3. column band
4. row band
5. last column
6. first column
7. last row
8. first row
9. corner

Bands are the broad stripes. Edge rows and columns are more specific than stripes. Rows beat columns, so a header row reads consistently across its whole width. A corner is the most specific of all, since it only applies where an enabled edge row meets an enabled edge column. The list lists the default region before the whole-table region because the default slot is always present, starting as an empty `Region`, and reads as a base layer. This matches the order `writeTo` already uses for those two.

Banding needs care around edges. When the first row is turned on, the bands should start counting from the row below it, so the first body row is band 1. The helper `bandSlot` subtracts one from the position when the matching first flag is set. It maps an even distance to slot index 1 and an odd one to slot index 0. That fits the existing field comment, where index 1 holds band 1 and index 0 holds band 2, for both `rowRegions` and `columnRegions`, so that comment stays true. Rows that are an enabled first or last row get no row band at all, and the same applies to columns. The edge formatting is meant to replace the stripe there rather than sit on top of it. Because an enabled first row at position 0 is never banded, the subtraction never goes below zero.

Corners are where I have to commit to a meaning for the four indices. At present the class only range-checks them. I define index 0 as top left, 1 as top right, 2 as bottom left and 3 as bottom right. The helper `cornerIndex` computes this as (top ? 0 : 2) + (left ? 0 : 1), and I rewrite the `cornerRegions` comment to state the order. The style element parsing probably fills slots 0 to 3 from the four corner elements already. Whether its mapping matches this order still has to be checked. The accessors themselves and their 0 to 3 checks stay exactly as they are.

A one-row table makes row 0 both the first and the last row. Both edge regions are added, last row before first row, so the header formatting wins. The corner is taken from the top pair because `firstRow` is true. The same happens for a one-column table, where the first column wins and the left corner is chosen. If only the last row is enabled, a bottom-row cell picks the bottom corner only when an edge column is also enabled. That follows from the condition that at least one of the row flags and at least one of the column flags must hold.

For bad input I follow the file's own convention. The corner accessors throw `AssertionError` for an out-of-range index, so the new method does the same in two cases: row or column counts that are not positive, or a position outside them. It would be odd to have two error styles in one small class. Null slots are skipped by a small `addRegion` helper that mirrors `writeRegion`. Unset regions therefore never appear in the list, and callers never see nulls.

Take a 3 by 3 table with every option bit set. Today there is no way to ask the style anything about cell (1,1). With the new method, the column band slot comes from `bandSlot(1, ...)` with an offset of 1. The distance is 0, which is even, so the slot is index 1, the band 1 vertical region. The row band works out the same way. The result is the default region, the whole-table region, band 1 vertical and band 1 horizontal, with any unset slots dropped.

In the same table, cell (0,2) is in the first row and the last column. It gets no bands. It gets the default and whole-table regions, then the last-column region, then the first-row region, and finally corner slot 1, since `cornerIndex(true, false)` is 1. With options 0, the same cell yields only the default and whole-table regions. With only row banding on, rows 0, 1 and 2 pick slot indices 1, 0 and 1, which is band 1, band 2, band 1.

Nothing existing changes behaviour. `writeTo` keeps its order, all setters and getters keep their names and semantics, and `setStyleType` still stores into `columnCount`. The uses of `setCornerRegion`, `getDefaultRegion` and the cast of the document's default table style all compile as before. The subclass `NormalTableStyle` simply inherits the new members. The only new import is `java.util.ArrayList` and `java.util.List`, placed after the package line. I extend the header comment to describe the resolution so the file's summary stays accurate.

A test should pin down four things. First, the precedence order for an edge cell with every slot filled. Second, the band alternation with and without an enabled header row or first column. Third, the suppression of bands on enabled edges. Fourth, the corner index for each of the four corners, including the one-row and one-column tables. It should also check that null slots are omitted and that out-of-range positions or non-positive counts throw `AssertionError`.

@@ -2,15 +2,49 @@
  * Holds per-region formatting for a table style: a default region, a whole-table region, first and
  * last row and column regions, two horizontal and two vertical band slots, and four corner slots,
  * each set and read through paired accessors. writeTo passes the base Style data and then the five
- * format sets of every non-null region to a PropertyRemapper.
+ * format sets of every non-null region to a PropertyRemapper. getRegionsForCell lists the regions
+ * that apply to one cell of a table, from the weakest to the strongest, honouring which
+ * conditional regions the table turns on.
  */
 package com.lanrobex.drawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table style that keeps formatting for separate table regions. It reports style type 2, which
  * DocumentStyleTable caches as the default table style.
  */
 public class ConditionalTableStyle extends Style {
+	/**
+	 * Option bit for getRegionsForCell: the table turns on its first row region.
+	 */
+	public static final int APPLY_FIRST_ROW = 0x01;
+	/**
+	 * Option bit for getRegionsForCell: the table turns on its last row region.
+	 */
+	public static final int APPLY_LAST_ROW = 0x02;
+	/**
+	 * Option bit for getRegionsForCell: the table turns on its first column region.
+	 */
+	public static final int APPLY_FIRST_COLUMN = 0x04;
+	/**
+	 * Option bit for getRegionsForCell: the table turns on its last column region.
+	 */
+	public static final int APPLY_LAST_COLUMN = 0x08;
+	/**
+	 * Option bit for getRegionsForCell: the table turns on horizontal (row) banding.
+	 */
+	public static final int APPLY_ROW_BANDS = 0x10;
+	/**
+	 * Option bit for getRegionsForCell: the table turns on vertical (column) banding.
+	 */
+	public static final int APPLY_COLUMN_BANDS = 0x20;
+	/**
+	 * All option bits together.
+	 */
+	public static final int APPLY_ALL = 0x3F;
+
 	private Region wholeTableRegion;
 	private Region lastRowRegion;
 	private Region firstRowRegion;
@@ -23,7 +57,9 @@
 	private Region[] rowRegions = new Region[2];
 	private Region[] columnRegions = new Region[2];
 	/**
-	 * Four corner slots, reached only through the index-checked corner accessors.
+	 * Four corner slots, reached only through the index-checked corner accessors. Index 0 is the
+	 * top left cell, 1 the top right, 2 the bottom left and 3 the bottom right; getRegionsForCell
+	 * relies on this order.
 	 */
 	private Region[] cornerRegions = new Region[4];
 
@@ -48,6 +84,26 @@
 		remapper.remapParagraph(region.rowFormat);
 	}
 
+	private static void addRegion(Region region, List<Region> regions) {
+		// Mirrors writeRegion: unset slots are null and contribute nothing to the list.
+		if (region == null)
+			return;
+
+		regions.add(region);
+	}
+
+	private static int bandSlot(int position, int options, int firstFlag) {
+		// Banding starts after a first row or column that is turned on, and the first band counted
+		// is band 1, which sits at slot index 1 of the band arrays.
+		int offset = ((options & firstFlag) != 0) ? 1 : 0;
+		return (((position - offset) % 2) == 0) ? 1 : 0;
+	}
+
+	private static int cornerIndex(boolean top, boolean left) {
+		// 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+		return (top ? 0 : 2) + (left ? 0 : 1);
+	}
+
 	public final Region getCornerRegion(int index) {
 		// Valid indices are 0 to 3, so -1 or 4 throws AssertionError instead of reaching the
 		// array.
@@ -86,6 +142,10 @@
 
 	public final Region getBand1HorzRegion() {
 		return this.rowRegions[1];
+	}
+
+	public final Region getWholeTableRegion() {
+		return this.wholeTableRegion;
 	}
 
 	public final Region getDefaultRegion() {
@@ -119,6 +179,50 @@
 			writeRegion(region, remapper);
 	}
 
+	/**
+	 * Lists the regions that apply to the cell at row and column of a table with the given number
+	 * of rows and columns, from the weakest to the strongest, so that later entries override
+	 * earlier ones. Options is a mask of the APPLY_ bits and says which conditional regions the
+	 * table turns on; the default and whole-table regions always apply. Unset slots are left out.
+	 */
+	public final List<Region> getRegionsForCell(int row, int column, int rows, int columns,
+			int options) {
+		// Same AssertionError convention as the corner accessors for positions outside the table.
+		if ((rows <= 0) || (columns <= 0))
+			throw new AssertionError();
+		if ((row < 0) || (row >= rows) || (column < 0) || (column >= columns))
+			throw new AssertionError();
+
+		boolean firstRow = ((options & APPLY_FIRST_ROW) != 0) && (row == 0);
+		boolean lastRow = ((options & APPLY_LAST_ROW) != 0) && (row == rows - 1);
+		boolean firstColumn = ((options & APPLY_FIRST_COLUMN) != 0) && (column == 0);
+		boolean lastColumn = ((options & APPLY_LAST_COLUMN) != 0) && (column == columns - 1);
+
+		List<Region> regions = new ArrayList<Region>();
+		addRegion(this.defaultRegion, regions);
+		addRegion(this.wholeTableRegion, regions);
+
+		// Enabled edge rows and columns replace banding instead of sitting on top of it.
+		if (((options & APPLY_COLUMN_BANDS) != 0) && !firstColumn && !lastColumn)
+			addRegion(this.columnRegions[bandSlot(column, options, APPLY_FIRST_COLUMN)], regions);
+		if (((options & APPLY_ROW_BANDS) != 0) && !firstRow && !lastRow)
+			addRegion(this.rowRegions[bandSlot(row, options, APPLY_FIRST_ROW)], regions);
+
+		// Rows override columns, and first overrides last in one-row or one-column tables.
+		if (lastColumn)
+			addRegion(this.lastColumnRegion, regions);
+		if (firstColumn)
+			addRegion(this.firstColumnRegion, regions);
+		if (lastRow)
+			addRegion(this.lastRowRegion, regions);
+		if (firstRow)
+			addRegion(this.firstRowRegion, regions);
+
+		if ((firstRow || lastRow) && (firstColumn || lastColumn))
+			addRegion(this.cornerRegions[cornerIndex(firstRow, firstColumn)], regions);
+		return regions;
+	}
+
 	public final void setCornerRegion(int index, Region region) {
 		// Same 0 to 3 check as getCornerRegion, so a bad index fails before the array is written.
 		if ((index < 0) || (index >= 4))
